When an existing file is being replaced during an update and its download breaks off midway, the updater destroys the local copy. It truncates the file as soon as writing starts, and when the stream ends early or errors it deletes the file. The update then fails, yet the program is left without a file it had before. If that file is the executable, "skip update" cannot launch anything either. A failed download should leave the existing local file exactly as it was, so the previous version keeps working and a retry can try again.

The download method resolves `outputPath` against the working directory and opens the connection. It rejects any status outside the 2xx range and only then touches the disk. After creating parent folders, it opens `new FileOutputStream(file)` directly on the target inside a try-with-resources. It copies the body in 1024-byte chunks and throws "incomplete download" when fewer bytes arrive than the announced length. Every IOException in that block ends in `file.delete()` followed by a rethrow.

For a file that does not exist locally, that cleanup is right: it removes a half-written new file. For a changed file, which `updateAllFiles` sends through the same method with the same relative path, it is destructive. Opening a `FileOutputStream` truncates the existing file at once, so the old content is gone before the first byte arrives. On failure the catch deletes whatever is left. The root cause is that the method writes to the real target before it knows the download will succeed.

Here is an example with the present lines. Local `lib/a.jar` is 1000 bytes and its hash differs from the list. The server announces 1200 bytes but the stream ends after 600. The target is truncated and 600 bytes are written, then `totalRead < contentLength` throws and `file.delete()` removes `lib/a.jar`. The exception stops `updateAllFiles` before its deletion phase, so the Task fails and the user is offered the cancel button. Launching from there runs the program without `lib/a.jar`, and if the broken download was the executable itself, the launch fails outright. With the new lines, the same 600 bytes land in a temporary file next to `lib/a.jar`, and that temporary file is deleted. `lib/a.jar` stays at its old 1000 bytes and the old version still runs. Its hash still mismatches on the next run, so the download is simply retried.

The fix is to stream into a temporary file created with `Files.createTempFile` in the target's own folder, then move it over the target only after the stream is closed and the length check has passed. Putting the temporary file in the same folder matters. A move within one directory stays on one file system, where an atomic replace is normally possible. A file in the system temp directory could sit on another volume and turn the move into a copy that can itself fail halfway. The temporary file is created after `mkdirs`, which already ensures the folder exists. It is also created after the status check, so a 404 never produces one.

I considered buffering the whole body in memory and writing it at the end. The file deliberately streams in chunks, as the checksum helper notes about large files. Holding whole jars or the executable in memory would undo that, so a temporary file fits better.

The move goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. That way file systems without atomic rename still work. The move has to happen after the try-with-resources block has closed the output stream, because on Windows an open handle would block the rename. The move therefore sits in its own try block, which also deletes the temporary file if the move fails, for example when the target is locked. Cleanup uses `toFile().delete()` rather than `Files.deleteIfExists`, matching the existing `file.delete()` call. A failed cleanup then cannot hide the original exception.

Several edge cases need thought. If the process dies between writing and moving, a stray `.part` file stays behind. The next scan records it as a local file, and since the list does not name it, `updateAllFiles` queues it for removal in its third phase, so it cleans itself up. `createTempFile` picks a unique name, so a stray leftover never collides with a new download. When the length is unknown (-1), the loop still reads to the end of the stream, and the final check still never fires. That part is untouched.

Callers see no new behaviour on success: the target ends up with the same bytes at the same path. On failure the same IOException is rethrown as before. A path like `"../x"` is still rejected before any request is made, and a missing remote file still fails at the status check or at connect before any temporary file exists. So the existing test expectations for both calls still hold. What changes is the state of the disk after a failure: the previous local copy survives, and for a brand-new file nothing is left behind, exactly as now.

The new import lines are `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. The comment on `updateAllFiles` gains a sentence saying that a failed replacement keeps the previous content. The comment on `download` gets one explaining the temporary-file step, so neither comment misleads about what happens on failure.

A test should pin down the preserved file. It would write known content to a target path, point `updater.baseUrl` at a local server that announces a larger length than it sends, call `download`, and assert an IOException. It would then check that the target still has its original bytes and that no `.part` file remains in the folder. A second case should serve the full body and assert that the target holds the new bytes and, again, that no temporary file is left behind.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -220,7 +222,9 @@
      * Three phases run in a fixed order. First, local files whose hash differs are overwritten and
      * files not on the list are queued for removal. Second, the leftover list entries are
      * downloaded. Third, the deletions run. A download error is rethrown and stops everything, so
-     * deletions happen only after every download has succeeded.
+     * deletions happen only after every download has succeeded. A local file whose replacement
+     * failed keeps its previous content, so the next run finds the same mismatch and retries it.
+     * A leftover temporary ".part" file is not on the list, so a later run queues it for removal.
      */
     private void updateAllFiles() throws IOException {
         ArrayList<String> removedFiles = new ArrayList<>();
@@ -301,7 +305,9 @@
 
     /**
      * outputPath picks the local target and inputPath is appended to baseUrl. updateAllFiles
-     * passes the same relative path for both.
+     * passes the same relative path for both. The body is written to a temporary file in the
+     * target's folder and moved over the target only once it is complete, so a failed download
+     * leaves an existing file exactly as it was.
      */
     public void download(String outputPath, String inputPath) throws IOException {
         Path baseDir = Paths.get("").toAbsolutePath().normalize();
@@ -334,12 +340,15 @@
         File file = target.toFile();
         // Creates missing parent folders so that files in new subdirectories can be written.
         file.getParentFile().mkdirs();
+        // The temporary file sits next to the target so that the final move stays on the same
+        // file system and can replace the old file in one step.
+        Path temp = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".part");
 
         long contentLength = connection.getContentLengthLong();
         System.out.println("Content Length = " + contentLength + " bytes.");
 
         try (InputStream in = connection.getInputStream();
-             FileOutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(temp.toFile())) {
             int totalRead = 0;
             byte[] buffer = new byte[1024];
             // an unknown length (-1) is read until the end of the stream
@@ -363,8 +372,28 @@
             }
             System.out.println("Download finished!\nTotal Read = " + totalRead);
         } catch (IOException ex) {
-            file.delete();
+            // Only the temporary file is discarded; the existing target is never touched.
+            temp.toFile().delete();
             throw ex;
+        }
+        // The output stream is closed at this point, which the move needs on Windows.
+        try {
+            moveIntoPlace(temp, target);
+        } catch (IOException ex) {
+            temp.toFile().delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Replaces the target with a finished download. The atomic move swaps the file in one step;
+     * where the file system cannot do that, a plain replacing move is used instead.
+     */
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
